When a sync after a task event returns no task list, the score task page empties its data without refreshing the rows, which can crash the list. Also, when the first sync finishes, the loading view keeps whatever it was showing, even if tasks have arrived. Every successful sync should leave rows and loading view matching the result, including the "没有任务" message when there are no tasks.

Two sync callbacks refill mScoreTaskBeans, and each does only part of the job. The one for SynTaskEvent clears the list, but calls notifyDataSetChanged only inside the branch where result.tasks is non-null. The one that runs for the initial sync always notifies the adapter, but never touches mLoadingView, as its own comment says. So one can leave the rows stale, and the other can leave the overlay stale.

The first gap is the more serious. The adapter reads straight from mScoreTaskBeans, and ListView requires a notification whenever its adapter's count changes. Suppose three tasks are on screen and an event sync completes with result.tasks null. Today the list drops to size 0, no notification is sent, and the no-data message is set. ListView still remembers the old count, so the next time it lays out its children it throws IllegalStateException. With the change, the same result clears the list, notifies the adapter and then sets "没有任务", so ListView learns of the new count before it can lay out again.

The second gap shows when the page is already in a loading state as the initial sync returns. ShopAccountActivity calls initData on this fragment, and that probably starts a load which can put up a loading message. If the sync then completes with two tasks, today the two rows are refreshed but mLoadingView is left alone, so the message can stay over them. Under the new code the same result ends in setLoading(false). If the initial sync brings back null or an empty list, the page now shows "没有任务", which is a visible difference at that point, but it matches what the event sync already does.

I could move the notify call out of the branch in one callback and copy the loading-view block into the other. That would leave two copies of a sequence that already differs between the two callbacks, so I prefer one private method, showSyncedTasks, which both callbacks call. It clears, adds when tasks is non-null, always notifies, and then picks the loaded or empty state. The clear and refill stay in place on the same list, because the adapter depends on that reference. The cached load probably has similar handling of its own; I leave it alone because it answers to a different callback. What happens on a failed sync is also outside this change. The comment above the initial sync has to be reworded, since it says the listener leaves mLoadingView alone.

A test should first fill the list, then complete an event sync with a null task list, and check that the adapter's observers are notified, its count is 0 and the no-data state is set. A second should put the loading view into its loading state, complete the initial sync with a non-empty list, and check that loading is switched off. An initial sync with an empty list should end in the no-data state.

@@ -136,20 +136,36 @@
                 }
             }
         });
-        // Initial status sync; this listener overrides only onComplete and does not touch
-        // mLoadingView.
+        // Initial status sync; this listener overrides only onComplete, which refreshes both the
+        // list and mLoadingView.
         ShopController.getInstance().syncUserTaskStatusList(getLoginAccount(), new Listener<GetScoreTaskListBean>() {
             @Override
             public void onComplete(Controller controller, GetScoreTaskListBean result, Object... otherResults) {
-                // Replaces rather than appends, so repeated syncs never duplicate rows; a null
-                // task list leaves the list empty.
-                mScoreTaskBeans.clear();
-                if (result.tasks != null) {
-                    mScoreTaskBeans.addAll(result.tasks);
-                }
-                mScoreTasksRecyclerAdapter.notifyDataSetChanged();
+                showSyncedTasks(result);
             }
         });
+    }
+
+    /**
+     * Shared by both status syncs: refills the list from the result, refreshes the adapter and
+     * puts the loading view into its loaded or empty state.
+     */
+    private void showSyncedTasks(GetScoreTaskListBean result) {
+        // Replaces rather than appends, so repeated syncs never duplicate rows; a null task list
+        // leaves the list empty.
+        mScoreTaskBeans.clear();
+        if (result.tasks != null) {
+            mScoreTaskBeans.addAll(result.tasks);
+        }
+        // Needed for an empty result too: ListView throws if its adapter's count changes without
+        // a notification.
+        mScoreTasksRecyclerAdapter.notifyDataSetChanged();
+
+        if (!mScoreTaskBeans.isEmpty()) {
+            mLoadingView.setLoading(false);
+        } else {
+            mLoadingView.setNoDataVisible("没有任务");
+        }
     }
 
     /**
@@ -161,19 +177,7 @@
         ShopController.getInstance().syncUserTaskStatusList(getLoginAccount(), new Listener<GetScoreTaskListBean>() {
             @Override
             public void onComplete(Controller controller, GetScoreTaskListBean result, Object... otherResults) {
-                mScoreTaskBeans.clear();
-                // Only a non-null task list triggers the adapter refresh; with null the list is
-                // just cleared, and the empty-state branch below shows the no-data message.
-                if (result.tasks != null) {
-                    mScoreTaskBeans.addAll(result.tasks);
-                    mScoreTasksRecyclerAdapter.notifyDataSetChanged();
-                }
-
-                if (!mScoreTaskBeans.isEmpty()) {
-                    mLoadingView.setLoading(false);
-                } else {
-                    mLoadingView.setNoDataVisible("没有任务");
-                }
+                showSyncedTasks(result);
             }
 
             @Override
